Wrapped text breaks in the middle of words. The wrapper fills each line one character at a time and starts a new line at the exact character that would overflow. That is fine for ideographic text, but the game also ships German and Spanish resources. In those languages a word is split across two lines and the next line can begin with a space. Lines should break after the last space that lets the carried word fit. Spaces at a soft break should not start the next line. Explicit '|' breaks, unspaced scripts and single words too long for a line should keep working as they do now.

Today wrapText walks the text one character at a time. For each character it measures the line built so far, either with font.stringWidth or with Screen.fontRenderer.measureText, and adds the width of the next character. If the sum exceeds width, the finished line is pushed and the character starts a fresh one. The only other break is '|', which ends a line and is not kept. The text is never looked at for word boundaries, so a break can fall inside any word.

For Chinese this is right, since there are no spaces to break at. The program also loads German and Spanish assets ("abc_ger", "score_ger", "score_sp"), and the SMS UI wraps a message body to 220 pixels with this method. Once the text is Latin, a character-level break splits a word such as "Einstellungen" across two lines. When the overflowing character happens to be a space, the space becomes the first character of the next line and shifts it visibly to the right.

Here is a concrete case. Assume a font where every character, the space included, is 6 pixels wide, and a width of 30. For "go home" the loop builds "go ho" at 30 pixels. At 'm' it computes 30 + 6 > 30 and breaks, so the result is {"go ho", "me"}. For "go ho xx" the overflow falls on the space after "ho", and the result is {"go ho", " xx"} with a leading blank.

The wanted rule is the usual word wrap. When a character would overflow, look back for the last space in the current line. Break there if the tail after that space, plus the incoming character, fits within width. The head goes out with its trailing spaces trimmed, and the tail carries over. If the overflowing character is itself a space, the line simply ends and the space is dropped. Any further spaces that would open the soft-wrapped line are skipped too. Under this rule "go home" gives {"go", "home"}: the last space is at index 2, the tail "ho" plus 'm' is 18 pixels, which fits. "go ho xx" gives {"go ho", "xx"}.

The fallback matters as much as the rule. If there is no space, or the only space is at index 0, or the head before the space trims to nothing, or the carried tail would still not fit, the code breaks before the character exactly as today. That keeps Chinese text byte-for-byte the same. The existing comment stays true: with width 24 and a 12-pixel cell, three ideographs still give lines of two and one. It also keeps an over-long word working, because it is cut at the character level rather than producing an empty line or looping. Checking that the tail plus the next character fits is what guarantees that each carried line stays within width at the moment of the break.

I considered trimming or splitting on spaces up front, tokenising into words and then packing them. The loop structure already handles '|' and both measuring paths inline. A token-based rewrite would have to re-implement '|' handling and the null return for text that yields no lines. It would also behave differently for mixed Chinese and Latin strings, where spaces are rare but present. Breaking backwards from the overflow point changes nothing in the common unspaced case and only kicks in when a space is available. So I keep the character loop and add the look-back.

Leading spaces need care. Only spaces that would open a line after an automatic break are dropped. Spaces at the very start of the text, or right after an explicit '|', are kept, because a caller may be indenting on purpose. I track this with a boolean, wrapped. A soft break sets it, a '|' clears it, and appending any character clears it. The skip applies only while wrapped is set and the new line is still empty. This is also why a space at index 0 is never used as a break point: breaking there would emit an empty line.

The measuring logic is now needed in two places, for the current line and for the carried tail, so I pull it into two small private static helpers. measure picks font.stringWidth or Screen.fontRenderer.measureText. nextCharWidth picks font.charWidth or Screen.fontRenderer.getCharWidth. The comment about the bitmap path assuming a full cell for the next character moves with the code into nextCharWidth, and the behaviour is unchanged. A third helper, trimRight, strips trailing spaces from a head. I use String.lastIndexOf(int) and substring rather than StringBuffer searches, which probably are not available on the CLDC profile this code targets. StringBuffer.delete is already used in the file.

Some behaviours stay as they are. When the line is empty and a single character is wider than width, the old code pushed an empty string and then started the character on a new line. The fallback branch still does the same, and the overflow-on-space branch pushes trimRight of an empty line, also an empty string. A text ending in spaces after a soft break leaves result empty, so the final flush adds nothing, as before when the text was empty. Text that yields no lines still returns null. The unused start variable stays; it is not part of this purpose.

Callers see a difference only in where Latin text breaks and in the absence of leading blanks on soft-wrapped lines. The signature, the '|' semantics, the null return and drawLines spacing are untouched. MapCursor and the other drawText users are unaffected, since drawText does not wrap. The file header and a short comment above wrapText should say that breaks prefer spaces and fall back to characters, so the next reader does not assume the old per-character rule.

A test should pin down several cases using a monospace-like measure: "go home" at a width of five characters gives {"go", "home"}; "go ho xx" gives {"go ho", "xx"}; a single word longer than the width still splits per character; three ideographs at width 24 with a 12-pixel cell still give lines of two and one. It should also cover " a|  b", where leading spaces survive both at the start and after '|', and "||", which still yields an empty line. The case where the tail after the last space would not fit is worth its own assertion. With "a bbbbb" at width 30, the loop reaches the fourth 'b' with "a bbb" at 30 pixels, breaking at the space only because tail "bbb" plus 'b' is 24, which fits. With a narrower width, the hard break must win.

Finally, the bitmap path measures the next character as a full cell. Because of that, the look-back fit test for the tail uses the same conservative width as the overflow test. The two decisions therefore stay consistent, and a carried word is never judged to fit by one rule and to overflow by the other.

@@ -1,5 +1,6 @@
 /*
- * Draws single or multiple lines of text, wraps text to a width, and loads images from /bin/. Each
+ * Draws single or multiple lines of text, wraps text to a width (breaking after spaces where it can
+ * and between characters otherwise), and loads images from /bin/. Each
  * call uses Screen.fontRenderer when it is set and the small system font otherwise.
  */
 package sms;
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/*
+	 * Breaks after the last space of a line when the carried word still fits, so Latin text keeps
+	 * whole words; unspaced text and over-long words fall back to breaking before the overflowing
+	 * character.
+	 */
 	public static final String[] wrapText(String text, Font font, int width) // 以宽度为基准进行换行处理
 	{
 		Vector w = new Vector(10, 5);
@@ -56,34 +62,51 @@
 		char c;
 		int total = text.length();
 		int start = 0;
+		// Set after an automatic break until a character is appended, so spaces there are dropped.
+		boolean wrapped = false;
 		for (index = 0; index < total; ++index) {
 			// A '|' ends the current line without being kept, so "||" yields an empty line.
 			if ((c = text.charAt(index)) == '|') {
 				w.addElement(result.toString());
 
 				result.delete(0, result.length());
+				wrapped = false;
 				continue;
 			}
 
-			int lineWidth;
-			int nextWidth = 0;
-
-			if (Screen.fontRenderer == null) {
-				lineWidth = font.stringWidth(result.toString());
-				nextWidth = font.charWidth(c);
-			} else {
-				lineWidth = Screen.fontRenderer.measureText(result.toString());
-				// The bitmap path assumes a full cell for the next character even when it would
-				// draw at half width.
-				nextWidth = Screen.fontRenderer.getCharWidth();
-			}
+			int lineWidth = measure(result.toString(), font);
+			int nextWidth = nextCharWidth(c, font);
 
 			// With width 24 and charWidth 12, three ideographs give lines of two and one, since 12
 			// + 12 does not exceed 24 but 24 + 12 does.
 			if (lineWidth + nextWidth > width) {
-				w.addElement(result.toString());
-				result.delete(0, result.length());
+				if (c == ' ') {
+					// A space at the overflow point ends the line and is not kept.
+					w.addElement(trimRight(result.toString()));
+					result.delete(0, result.length());
+					wrapped = true;
+					continue;
+				}
+				String line = result.toString();
+				int space = line.lastIndexOf(' ');
+				String head = space > 0 ? trimRight(line.substring(0, space)) : "";
+				// Break after the last space when the carried word plus c still fits; otherwise
+				// break before c, as unspaced text and over-long words need.
+				if (head.length() > 0
+						&& measure(line.substring(space + 1), font) + nextWidth <= width) {
+					w.addElement(head);
+					result.delete(0, space + 1);
+				} else {
+					w.addElement(line);
+					result.delete(0, result.length());
+				}
+				wrapped = true;
 			}
+			// Spaces that would open a soft-wrapped line are dropped.
+			if (c == ' ' && wrapped && result.length() == 0) {
+				continue;
+			}
+			wrapped = false;
 			result.append(c);
 		}
 		if ((index == total) && (result.length() > 0)) {
@@ -98,6 +121,30 @@
 		}
 		// Text that yields no lines returns null instead of an empty array.
 		return null;
+	}
+
+	private static int measure(String s, Font font) {
+		if (Screen.fontRenderer == null) {
+			return font.stringWidth(s);
+		}
+		return Screen.fontRenderer.measureText(s);
+	}
+
+	private static int nextCharWidth(char c, Font font) {
+		if (Screen.fontRenderer == null) {
+			return font.charWidth(c);
+		}
+		// The bitmap path assumes a full cell for the next character even when it would
+		// draw at half width.
+		return Screen.fontRenderer.getCharWidth();
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public static final void drawLines(Graphics g, String[] lines, int x, int y,
